An encryption rule keeps its encrypt codes, issue city codes and source city codes as plain text, and that raw text is all a rule offers. Code that needs the individual codes, or needs to know whether one city is included, has to take the text apart itself, and a simple substring search can match part of a longer code. Let a rule give each of the three as separate codes and answer whether it includes a given code, with the caller saying what separates them. Surrounding whitespace and blank entries should be ignored, a missing value should mean no codes, and a null or empty separator should be refused. The existing text accessors and the table must stay as they are.

The rule object is a plain row holder. The setters around the places I care about assign a String straight into encryptCodes, issueCityCodes or sourceCityCodes, and getSourceCityCodes hands back the same String. The plural names say that each text probably holds more than one code, yet nothing on the object treats it that way. Anyone who wants one code out of the text has to know how it is laid out and take it apart at the point of use.

I know that EncryptRulesFilter reads getIssueCityCodes and getEncryptCodes as Strings after looking a rule up by key and value. How it goes on to match a city or a code against them is something I still have to check, and I leave it alone here. What matters is that the row type offers it nothing better than raw text, so every consumer has to settle the splitting and matching rules again.

The tempting shortcut is String.contains, and it is wrong for codes. Take issueCityCodes holding "1101,3101" and ask about the code "110". A substring test on the text the row gives today answers true, because "110" is the start of "1101", although no such city is in the rule. For a rule that decides where encryption applies, that is a quiet mistake: the rule seems to cover a city it never names.

With the new methods the same row gives getIssueCityCodeList(",") as two elements, "1101" and "3101", and hasIssueCityCode("110", ",") is false while hasIssueCityCode("3101", ",") is true. The comparison goes through List.contains, so a code matches only when it equals a whole entry. I offer the same pair for encryptCodes and sourceCityCodes, because the three columns have the same shape and a reader would be surprised to find only one of them served.

The separator is the main design question. I could fix a comma as a constant, but nothing around these columns states which character the stored text uses, and a wrong guess would fail silently by returning one long entry. Passing the separator in keeps that knowledge with the caller, who has to have it today anyway in order to split the text. The cost is one extra argument per call, which I accept. If the format turns out to be the same everywhere, a narrower form can be built on top later.

I also want to add no field to this class. The file header says the DAO builds CREATE TABLE and the query projection by reflection over these fields, and that two of its methods repeat the column list by hand. Even a constant or a cached list would be one more declared field, and whether the DAO skips fields without @Column is something I would have to check first. Methods avoid the question: they are derived from the existing text, so the table and the column order do not move. I put that in the header so the next person does not introduce a cache without thinking about the DAO.

The alternative of storing the lists and turning the String columns into a serialised form is out for the same reason. It would touch saved data and the hand-written column code for no gain. Changing the return type of the current getters is out too, since EncryptRulesFilter and the DAO both take Strings from them. The list methods therefore sit beside the text accessors under their own names, and existing callers compile and receive exactly what they do now.

All splitting goes into one private static helper, splitCodes, so the three columns cannot drift apart in how they treat odd input. It quotes the separator with Pattern.quote before handing it to String.split. Without quoting, a separator such as "|" would be read as a regular expression alternation of two empty patterns and would cut the text into single characters; quoted, "1101|3101" gives the two codes one expects.

Each piece is trimmed, and pieces that are blank afterwards are dropped. So " 1101, ,3101," split on "," gives "1101" and "3101", with no empty entry for the gap or the trailing comma. An empty text also comes out as an empty list, since split yields a single empty string that is then dropped. Order and repeats are kept as stored, because removing duplicates would hide something about the data that the caller might want to know.

Null needs a defined meaning, above all for sourceCityCodes. Its comment says that databases older than schema version 8 receive the column through addField during the upgrade, so rows already in such a database may well have no value there. I make null mean an empty list, and hasSourceCityCode then answers false. I extend that comment to say so. A caller that has to tell a missing value from an empty one still has the text getter for it.

That choice has a limit worth stating plainly: an empty list says only that the row names no codes. It does not say whether a rule without cities applies everywhere or nowhere. That probably depends on issueRange, whose values are not explained near these lines, so I do not fold it into the membership methods. They answer whether the code is listed, and nothing about whether the rule is in force.

A null or empty separator gets an IllegalArgumentException. A quoted empty string would otherwise split between every character, turning "1101" into four one-digit codes, which is worse than failing. The check comes before the null test on the text, so a bad separator is refused even on a row without codes and the mistake does not wait for the first populated rule. The returned list is a new ArrayList on every call, so a caller can sort or filter it without affecting the row.

A test should pin the partial match first: "1101,3101" must not report "110". Beyond that it should cover whitespace, doubled and trailing separators, a null column, the "|" separator, and the exception for an empty separator on both a filled and a null column. It should run each of the three columns with different text, because copying one method into another and leaving the wrong field behind is the likeliest slip. One assertion that the text getter still returns the untrimmed original completes it.

@@ -4,6 +4,10 @@
  * query projection. The indexInDb values 0 to 8 set the column order. readTaskInfo and
  * newContentValues in that DAO list the same columns by hand, so any added, removed or reordered
  * field must be mirrored there.
+ *
+ * encryptCodes, issueCityCodes and sourceCityCodes can each hold several codes in one text column.
+ * The get...List and has... methods are derived from that text on every call and add no field, so
+ * the table stays as it is. The row does not record its separator, so the caller passes it in.
  */
 package com.elmelix.db.bean;
 
@@ -12,6 +16,10 @@
 import com.elmelix.db.annotation.NotNull;
 import com.elmelix.db.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EncryptRulesInfo {
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Databases created before schema version 8 get this column through addField in onUpgrade
-     * rather than through createTable.
+     * rather than through createTable. Rows from before that upgrade may hold null here, which
+     * getSourceCityCodeList reads as no codes.
      */
     @Column(nameInDb = "sourceCityCodes",indexInDb = 7)
     private String sourceCityCodes;
@@ -99,6 +108,20 @@
         this.encryptCodes = encryptCodes;
     }
 
+    /**
+     * The single codes in encryptCodes, in stored order. Empty if there are none.
+     */
+    public List<String> getEncryptCodeList(String separator) {
+        return splitCodes(encryptCodes, separator);
+    }
+
+    /**
+     * Whether encryptCodes lists exactly this code. Part of a longer code does not count.
+     */
+    public boolean hasEncryptCode(String code, String separator) {
+        return getEncryptCodeList(separator).contains(code);
+    }
+
     public int getIssueRange() {
         return issueRange;
     }
@@ -115,6 +138,20 @@
         this.issueCityCodes = issueCityCodes;
     }
 
+    /**
+     * The single codes in issueCityCodes, in stored order. Empty if there are none.
+     */
+    public List<String> getIssueCityCodeList(String separator) {
+        return splitCodes(issueCityCodes, separator);
+    }
+
+    /**
+     * Whether issueCityCodes lists exactly this city. This does not take issueRange into account.
+     */
+    public boolean hasIssueCityCode(String cityCode, String separator) {
+        return getIssueCityCodeList(separator).contains(cityCode);
+    }
+
     public String getSourceCityCodes() {
         return sourceCityCodes;
     }
@@ -123,6 +160,20 @@
         this.sourceCityCodes = sourceCityCodes;
     }
 
+    /**
+     * The single codes in sourceCityCodes, in stored order. Empty if there are none.
+     */
+    public List<String> getSourceCityCodeList(String separator) {
+        return splitCodes(sourceCityCodes, separator);
+    }
+
+    /**
+     * Whether sourceCityCodes lists exactly this city. Part of a longer code does not count.
+     */
+    public boolean hasSourceCityCode(String cityCode, String separator) {
+        return getSourceCityCodeList(separator).contains(cityCode);
+    }
+
     public String getEncryptVersion() {
         return encryptVersion;
     }
@@ -130,4 +181,25 @@
     public void setEncryptVersion(String encryptVersion) {
         this.encryptVersion = encryptVersion;
     }
+
+    /**
+     * Splits on the literal separator, trims each code and leaves out blank ones. A null text
+     * gives an empty list. The list is a new one that the caller may change.
+     */
+    private static List<String> splitCodes(String codes, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
